The client DAO spells out the same plumbing in several places. The data source name "jdbc/customerService" is typed three times. The two single-value lookups build identical handlers by hand. The existence-check query hardcodes "EZK100" while every other query goes through the schema constant. The client query's column-number comments sit on their own "+ // n" lines, apart from the columns they number. Tidy this up so each fact lives in one place. Every query must run the same SQL against the same data source, and every method must return and throw exactly as it does now.

This DAO runs three queries. `selectClient` loads a `Client` bean through a `SelectBeanArrayQueryHandler`. `selectClientByContractNumber` and `validateKey` each build a `SelectSingleOrNoValueQueryHandler` and read back at most one value. All three handlers get the literal "jdbc/customerService" as their first argument. The two single-value methods go further and repeat the whole setup: the same `new int[] { java.sql.Types.INTEGER }`, the same `Integer.class`, and the same pattern of wrapping `convertStringToInteger(value, name)` in a one-element `Object[]` before calling `select`. Only the SQL, the string being converted and the field name used in conversion errors differ.

The schema is handled unevenly too. `SCHEMA_NAME` holds "EZK100", and the contract and client queries build their table references from it. `VALIDATE_KEY_QUERY` has the schema typed straight into the string. If the schema constant ever changes, that query would quietly keep pointing at the old schema. The file already shows it means the schema to be named once.

`SQL_CLIENT_QUERY` reads awkwardly. Each column fragment but the last ends with a trailing `+`, and its column number comment comes after that `+`, so the next fragment starts on the following line. The numbering is there so a reader can match column n to position n in `clientPropertyNames`. The layout makes that harder than it needs to be, because number and column share a line only for column 9. The FROM and JOIN clauses are also spread one token per line.

My plan has four parts. I name the data source once, next to `SCHEMA_NAME`, as a private constant, and point all three handlers at it. I build `VALIDATE_KEY_QUERY` from `SCHEMA_NAME`. I pull the single-value plumbing into one private helper that takes the SQL, the raw string and the field name, and returns the `Integer` the handler gives back, or null. Finally I re-lay `SQL_CLIENT_QUERY` so each line holds `+`, a column fragment and its `// n` comment, and the FROM and JOIN clauses each fit on one line.

I think about making the helper more general, taking the SQL type array and result class as parameters. Both callers pass the same values, and nothing in the file needs another shape. A general version would just move the repetition into the call sites. I also consider folding `selectClient` into a shared path, but it uses a different handler that returns a bean array. So the only thing worth sharing there is the data source name, and the constant covers that.

Keeping behaviour identical is the main constraint. The SQL strings are what the database sees, so I check them piece by piece. For the validate query, "select client_id from " + SCHEMA_NAME + ".client where client_id = ?" gives exactly "select client_id from EZK100.client where client_id = ?", the text used today. For the client query I keep every fragment as it is, including leading and trailing spaces and the odd ". client CL " and ". client_address CA " pieces with a space after the dot. Only line breaks and comment placement change, and Java joins the literals into the same string either way.

I also keep the order of calls inside the helper. Today each single-value method builds the handler first, then calls `convertStringToInteger`, then `select`. The helper does the same. So when a non-numeric string is passed, `convertStringToInteger` still runs before any query. It is probably inherited from `BaseDatabaseDAO` and presumably raises `DAOException` for bad input. It is given the same field names, "contractNumber" and "clientId", so whatever message it builds stays the same.

The helper returns `Integer` and does the cast in one place. `selectClientByContractNumber` already casts the handler's result to `Integer`. The handler used by `validateKey` is built with the same type array and the same `Integer.class`, so it should hand back an `Integer` or null just the same. `validateKey` only compares that result with null, so its boolean answer does not change.

In `selectClientByContractNumber` I turn the if/else into a guard: when the helper returns null, throw the same `DAOException` with the same message ("Unable to retrieve client id from contract_cs for contract id " plus the contract number and a period). Otherwise return the id. The comment above it, about a null meaning no CONTRACT_CS row matched, is still true because the helper passes the handler's null straight through, so I keep it word for word.

Some examples. Take contract number "4711". Today the method builds a handler for `SQL_CLIENT_BY_CONTRACT_NUMBER_QUERY` on "jdbc/customerService" and selects with the converted `Integer` 4711. With no matching row it throws "Unable to retrieve client id from contract_cs for contract id 4711." After the change the helper builds the same handler on the same data source with the same parameter, gets the same null, and the guard throws the same message. If a row exists with client id 12, both versions return `Integer` 12. For `validateKey("12")`, both run "select client_id from EZK100.client where client_id = ?" with 12. Both return true if a row exists and false if not.

`selectClient` changes only in where its data source string comes from. Its handler, the column-to-property mapping, the empty-result `DAOException` and the first-row choice all stay. The comments about the outer join and about several 'M' addresses still describe it correctly.

Callers elsewhere in the program, such as the client entity bean, call `validateKey`, `selectClientByContractNumber` and `selectClient` on a `ClientDAO` instance. All three keep their names, signatures and declared `DAOException`. The new constant and helper are private, so no outside code can come to depend on them.

For tests, I would assert the exact text of `VALIDATE_KEY_QUERY` and `SQL_CLIENT_QUERY`, perhaps through reflection or by capturing what the handler receives, and compare it with today's strings, so a stray space cannot slip in. Against a test data source, I would check that `selectClientByContractNumber` still throws with the same message for an unknown contract and returns the stored id for a known one. I would check that `validateKey` returns true and false for an existing and a missing client. A non-numeric argument to either single-value method should fail in conversion just as it does now.

@@ -15,6 +15,9 @@
 	/** This schema name **/
 	private static final String SCHEMA_NAME = "EZK100";
 
+	/** Data source every query of this DAO runs against. **/
+	private static final String DATA_SOURCE_NAME = "jdbc/customerService";
+
 	/** SQL to retrieve the client id for a given contract number. **/
 	private static final String SQL_CLIENT_BY_CONTRACT_NUMBER_QUERY = " SELECT "
 			+ " CLIENT_ID " + " FROM " + SCHEMA_NAME + ". CONTRACT_CS "
@@ -23,33 +26,22 @@
 	/**
 	 * Matches on client_id only. Used by validateKey, which needs just row existence.
 	 */
-	private static final String VALIDATE_KEY_QUERY = "select client_id from EZK100.client where client_id = ?";
+	private static final String VALIDATE_KEY_QUERY = "select client_id from "
+			+ SCHEMA_NAME + ".client where client_id = ?";
 
 	/** SQL to retrieve Client entity. **/
 	private static final String SQL_CLIENT_QUERY = "select "
-			+ " CL.client_id, "
-			+ // 1
-			" CL.client_name, "
-			+ // 2
-			" CL.organization_type_code, "
-			+ // 3
-			" CL.group_field_office_no, "
-			+ // 4
-			" CA.ADDR_LINE1, "
-			+ // 5
-			" CA.ADDR_LINE2, "
-			+ // 6
-			" CA.CITY_NAME, "
-			+ // 7
-			" CA.STATE_CODE, "
-			+ // 8
-			" CA.ZIP_CODE " // 9
-			+ " from "
-			+ SCHEMA_NAME
-			+ ". client CL "
-			+ "LEFT OUTER JOIN "
-			+ SCHEMA_NAME
-			+ ". client_address CA "
+			+ " CL.client_id, " // 1
+			+ " CL.client_name, " // 2
+			+ " CL.organization_type_code, " // 3
+			+ " CL.group_field_office_no, " // 4
+			+ " CA.ADDR_LINE1, " // 5
+			+ " CA.ADDR_LINE2, " // 6
+			+ " CA.CITY_NAME, " // 7
+			+ " CA.STATE_CODE, " // 8
+			+ " CA.ZIP_CODE " // 9
+			+ " from " + SCHEMA_NAME + ". client CL "
+			+ "LEFT OUTER JOIN " + SCHEMA_NAME + ". client_address CA "
 			+ "ON (CL.client_id = CA.client_id and CA.address_type_code = 'M') "
 			+ " where CL.client_id = ? ";
 
@@ -77,7 +69,7 @@
 	 */
 	public Client selectClient(String clientId) throws DAOException {
 		SelectBeanArrayQueryHandler queryHandler = new SelectBeanArrayQueryHandler(
-				"jdbc/customerService", SQL_CLIENT_QUERY, Client.class,
+				DATA_SOURCE_NAME, SQL_CLIENT_QUERY, Client.class,
 				clientPropertyNames);
 		// The outer join still returns a row for a client with no 'M' address, with the
 		// address fields null.
@@ -106,33 +98,39 @@
 	public Integer selectClientByContractNumber(String contractNumber)
 			throws DAOException {
 
-		SelectSingleOrNoValueQueryHandler queryHandler = new SelectSingleOrNoValueQueryHandler(
-				"jdbc/customerService",
-				SQL_CLIENT_BY_CONTRACT_NUMBER_QUERY,
-				new int[] { java.sql.Types.INTEGER }, Integer.class);
-		Integer clientId = (Integer) queryHandler
-				.select(new Object[] { convertStringToInteger(contractNumber,
-						"contractNumber") });
+		Integer clientId = selectSingleInteger(
+				SQL_CLIENT_BY_CONTRACT_NUMBER_QUERY, contractNumber,
+				"contractNumber");
 
 		// A null from the handler means no CONTRACT_CS row matched. That case is raised as
 		// DAOException instead of returning null.
-		if (clientId != null) {
-			return clientId;
-		} else {
+		if (clientId == null) {
 			throw new DAOException(
 					"Unable to retrieve client id from contract_cs for contract id "
 							+ contractNumber + ".");
 		}
+		return clientId;
 	}
 
 	public boolean validateKey(String clientId) throws DAOException {
+		// True only when a client row with this id exists.
+		return null != selectSingleInteger(VALIDATE_KEY_QUERY, clientId, "clientId");
+	}
+
+	/**
+	 * Runs a query taking one integer parameter and yielding at most one integer value.
+	 * 
+	 * @return the selected value, or null when no row matched.
+	 * @throws DAOException
+	 *             if <code>value</code> cannot be converted or the query fails.
+	 */
+	private Integer selectSingleInteger(String sql, String value,
+			String fieldName) throws DAOException {
 		SelectSingleOrNoValueQueryHandler queryHandler = new SelectSingleOrNoValueQueryHandler(
-				"jdbc/customerService", VALIDATE_KEY_QUERY, new int[]{java.sql.Types.INTEGER}, Integer.class);
-
-		Object obj = queryHandler.select(new Object[]{convertStringToInteger(clientId, "clientId")});
-
-		// True only when a client row with this id exists.
-		return null != obj;
+				DATA_SOURCE_NAME, sql, new int[] { java.sql.Types.INTEGER },
+				Integer.class);
+		return (Integer) queryHandler.select(new Object[] { convertStringToInteger(
+				value, fieldName) });
 	}
 
 }
